The tab pager can only show its pages in one fixed order. A host passes a page count, so it can cut tabs off the end, but it cannot leave out the diary list and keep the user page, or put the order page first. Let a host say which of the four pages it wants and in what order, with an unknown or repeated page refused as an illegal argument. A page the fragment manager still holds must come back under its own tab even if the order has changed since. Hosts that pass only a count must see no difference.

The adapter currently ties two things together that a host may want apart: where a tab sits and which page it holds. In getItem the switch runs directly on the position, so 0 is always the home page, 1 the diary list, 2 the order page and 3 the user page. The only thing a host can vary is the page count it hands to the constructor, and that merely decides how far along the fixed sequence the pager goes.

A count of 2 therefore gives home and diary list, and no count gives home and user without the two pages between them. Nor can any count put the order page first. The cause is not in the fragments, which are built independently of each other, but in the missing step from a position to a page.

I want to add that step and leave everything else where it is. The four pages get public numbers, 0 to 3, equal to the positions they occupy now, and a new constructor takes an array of those numbers along with the listener. A small private lookup answers which page sits at a position: the array entry when there is an array, the position itself when there is none. Because the numbers match the old positions, the switch keeps its shape and only its subject and labels change.

Subclassing the adapter and overriding getItem would be another route, but each host would then repeat the construction of the fragments. Passing ready-made fragments in would give up building on demand, and would create instances that go unused whenever the fragment manager already holds the page. A list of page numbers avoids both.

The part that is easy to miss is the item id. FragmentPagerAdapter uses getItemId to form the tag under which it looks for a fragment it already holds, and by default that id is the position. Once the order can vary, this is wrong: if home was at position 0 and the host is recreated with the user page first, the lookup for position 0 finds the held home fragment and getItem is never asked. The user tab would show the home page. So getItemId has to return the page number, which makes the tag follow the page.

Take the list user, home, that is 3 and 0. Under the present switch nothing can express it, and position 0 yields a HomeFragment whatever the host intends. With the lookup, position 0 maps to 3 and gives a UserMainFragment with id 3, while position 1 maps to 0 and gives a HomeFragment with id 0. The page count is 2, taken from the length of the list.

For a plain count of 4 there is no array, so position 2 still maps to 2, gives an OrderTabFragment and keeps the id 2 that the library default would have supplied. Fragments saved under those ids are thus still found. A count of 5 also behaves as before: position 4 matches no label and falls to the default branch with a null fragment. I do not want to tighten that here, since it would alter what an existing constructor accepts. TabNFragment builds its adapter from a count and itself as listener, then walks the positions through getCount and getFragmentAt, so it needs no change.

The list does need checking. A number outside 0 to 3 would end in that same null fragment, and the failure would surface later, inside the pager. A repeated page is subtler: two positions would share one id, so the second would pick up the fragment already in use by the first. Both are mistakes in the call itself, so the constructor throws IllegalArgumentException with the offending number in the message. It also keeps its own clone of the array, because a host that reorders its array afterwards would otherwise move pages under a live pager. An empty list is allowed and simply means no pages.

The map of registered fragments stays keyed by position, since getFragmentAt takes a position and hosts loop over positions. One limit remains: a page that an earlier list contained and a new one leaves out is probably still held by the fragment manager after recreation. The adapter never asks for it, and whether the host should remove it is the host's decision.

Tests should pin the mapping first: with the list 3, 0 the count is 2, the item at position 0 is a UserMainFragment, and getItemId gives 3 and 0. A second case should instantiate home under a count of 4, then build another adapter on the same fragment manager with home listed last, and expect the same instance at the new position. Beyond that, a list containing 4 and a list with 1 twice should both throw, and changing the caller's array after construction should have no effect on the pages.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tab pages to a view pager, building each page on demand and keeping a
+ * Supplies the tab pages to a view pager: the four pages in their standard order, or the pages the
+ * host lists, in the order it lists them. It builds each page on demand and keeps a
  * reference to it by position. getItem and instantiateItem both store the fragment in
  * registeredFragments and pass it the optional tab-status listener. A page the fragment manager
  * restores is therefore tracked the same way as a newly built one, and getFragmentAt can return
@@ -20,6 +21,17 @@
 import com.mivatec.user.fragment.UserMainFragment;
 
 public class TabPageViewAdapter extends FragmentPagerAdapter {
+	/** Page numbers for the constructor that takes a list of pages. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_DIARY = 1;
+	public static final int PAGE_ORDER = 2;
+	public static final int PAGE_USER = 3;
+
+	/**
+	 * Page shown at each position. Stays null when only a page count is given, and then each
+	 * position is its own page number.
+	 */
+	private int[] pages = null;
 	/**
 	 * Position-to-page map read by getFragmentAt; an entry is replaced whenever its position is
 	 * instantiated again.
@@ -42,22 +54,43 @@
 		this.listner = listner;
 	}
 
+	/**
+	 * Shows only the listed pages, in the listed order. Each entry is one of the PAGE_ numbers and
+	 * may appear only once.
+	 */
+	public TabPageViewAdapter(FragmentManager fm, int[] pages, LazyFragment.TabStatusListner listner) {
+		super(fm);
+		checkPages(pages);
+		this.pages = pages.clone();
+		this.pageCount = pages.length;
+		this.listner = listner;
+	}
+
+	private static void checkPages(int[] pages) {
+		boolean[] seen = new boolean[PAGE_USER + 1];
+		for (int page : pages) {
+			if (page < PAGE_HOME || page > PAGE_USER || seen[page]) {
+				throw new IllegalArgumentException("Unknown or repeated page: " + page);
+			}
+			seen[page] = true;
+		}
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
-		// Positions 0 to 3 give the home, diary list, order and user pages; any other position
-		// gives null.
-		switch (i) {
-		case 0:
+		// Any other number, which only a page count above four can produce, gives null.
+		switch (pageAt(i)) {
+		case PAGE_HOME:
 			fragment = new HomeFragment();
 			break;
-		case 1:
+		case PAGE_DIARY:
 			fragment = new DialyListFragment();
 			break;
-		case 2:
+		case PAGE_ORDER:
 			fragment = new OrderTabFragment();
 			break;
-		case 3:
+		case PAGE_USER:
 			fragment = new UserMainFragment();
 			break;
 		default:
@@ -90,6 +123,19 @@
 		return fragment;
 	}
 
+	/**
+	 * A page the fragment manager already holds is found again by this id. Using the page number
+	 * keeps it from turning up under another tab when the order changes.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return pageAt(position);
+	}
+
+	private int pageAt(int position) {
+		return pages == null ? position : pages[position];
+	}
+
 	public Fragment getFragmentAt(int position) {
 		return registeredFragments.get(position);
 	}
